The recommendation grid always lays its items out in exactly two columns. Whoever creates the fragment has no way to ask for a different number, for example three columns on a tablet or one column in a narrow pane. The only option is to copy the fragment. Creators should be able to choose the column count when they create the fragment. It should survive the fragment being recreated, the same way the model does. Existing callers that pass only the model must keep getting two columns, and a column count below one should be rejected when the fragment is created.

Today the fragment's only factory takes the model. It puts the model into a Bundle under PARAM_RECOMMENDMODEL and attaches that Bundle as the arguments. initViews reads the model back, looks up the RecyclerView and calls bindGridLayoutManager(2). The column count is therefore a literal in initViews, and nothing a caller supplies can reach it. bindGridLayoutManager already takes spanCount as a parameter, so the layout manager side is ready. Only the path from the creator to that call is missing.

The value has to travel the same way the model does, through the argument Bundle. A fragment can be destroyed and recreated by the framework. When that happens the arguments are restored, but fields set by hand or constructor parameters are not. A setter that assigns a field after newInstance would look simpler, but it would silently fall back to two columns after recreation. So I store the count as an int under a new private key next to PARAM_RECOMMENDMODEL. I also keep it in a field, mSpanCount, that initViews fills and then passes to bindGridLayoutManager.

For compatibility, newInstance(recommendModel) keeps its signature and delegates to a new newInstance(recommendModel, spanCount) with the default of 2. That default lives in a private constant, so the number appears once rather than as a literal in two places. Anyone calling the one-argument factory gets a Bundle that now also carries the int 2. The model entry is unchanged, so what they see is the same two-column grid as before.

I validate in the two-argument factory. If spanCount is below 1, it throws an IllegalArgumentException whose message names the bad value. Without this check, a zero or negative count would be stored quietly. It would only fail later, when GridLayoutManager is built in initViews, and the platform class probably rejects counts below one there itself. Failing at the factory puts the error at the caller that made the mistake, not inside the view setup.

initViews also has to cope with arguments that did not come from the factory. If getArguments() returns null, the existing comment says recommendModel keeps its null default. The same now holds for the count: mSpanCount is initialised to the default, so it stays 2. If there is a Bundle without the new key, getInt with the default as fallback yields 2. That covers arguments built by older code or by hand. If some Bundle carries a non-positive count under the key anyway, I fall back to the default rather than crash, because the factory is the place that rejects such values. I update the comment above the null check to say that both values keep their defaults.

Two examples. A caller does newInstance(model). Under the present lines the arguments hold only the model, and initViews calls bindGridLayoutManager(2). Under the new lines the arguments hold the model and the int 2, mSpanCount becomes 2, and bindGridLayoutManager(2) is called, so the same grid appears. A caller does newInstance(model, 3). That is impossible today. With the change the arguments hold 3, initViews sets mSpanCount to 3, and the GridLayoutManager has three columns. newInstance(model, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

bindData needs no change. It builds the adapter and adds recommendModel.getItems(), and it does not care how many columns the layout manager has. onClick and getLayoutId are unaffected as well.

Some comments become false and must be mended. The header says the items are shown in a two-column grid and that newInstance stores the model. It should now say two columns by default, with the count chosen at creation and stored alongside the model. The comment in newInstance about the storage key should mention the new key too. The javadoc of bindGridLayoutManager says initViews passes 2. It should now say initViews passes the count from the arguments, 2 by default.

A test should pin down several things. The one-argument factory stores a count of 2. The two-argument factory stores the given value. Values of 0 and -1 throw. An arguments Bundle without the count key leads initViews to a two-column layout manager. A Bundle holding 3 leads to getSpanCount() of 3 on the manager set on the RecyclerView. The last checks probably need an instrumented or Robolectric-style test, because initViews calls bindView and getActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the items of an AlbumDetail.RecommendModel in a two-column grid. newInstance stores the
- * model in the argument Bundle. initViews reads the model back and sets up the RecyclerView, and
+ * Shows the items of an AlbumDetail.RecommendModel in a grid with two columns by default.
+ * newInstance stores the model, and the column count chosen by the caller, in the argument Bundle.
+ * initViews reads both back and sets up the RecyclerView, and
  * bindData fills an adapter with the model's items. bindData uses both the RecyclerView and the
  * model that initViews sets, so it must run after initViews.
  */
@@ -19,14 +20,29 @@
 public class RecommendFragment extends BaseFragment{
 
     private static final String PARAM_RECOMMENDMODEL="param_recommendModel";
+    private static final String PARAM_SPAN_COUNT="param_spanCount";
+    // Number of grid columns used when the caller does not ask for another count.
+    private static final int DEFAULT_SPAN_COUNT=2;
     private RecyclerView mRecyclerView;
     private EfficientRecyclerAdapter mAdapter;
     private AlbumDetail.RecommendModel recommendModel;
+    private int mSpanCount=DEFAULT_SPAN_COUNT;
     public static RecommendFragment newInstance(final AlbumDetail.RecommendModel recommendModel){
+        return newInstance(recommendModel,DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Like newInstance(recommendModel), but lays the items out in spanCount columns instead of
+     * the default two. spanCount must be at least 1.
+     */
+    public static RecommendFragment newInstance(final AlbumDetail.RecommendModel recommendModel,final int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
         final Bundle args=new Bundle();
-        // The model is stored as a Serializable under PARAM_RECOMMENDMODEL, the same key initViews
-        // reads back.
+        // The model is stored as a Serializable under PARAM_RECOMMENDMODEL and the column count as
+        // an int under PARAM_SPAN_COUNT, the same keys initViews reads back.
         args.putSerializable(PARAM_RECOMMENDMODEL,recommendModel);
+        args.putInt(PARAM_SPAN_COUNT,spanCount);
         final RecommendFragment fragment=new RecommendFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,12 +55,16 @@
     @Override
     protected void initViews() {
         final Bundle data=getArguments();
-        // If no arguments were set, recommendModel keeps its null default.
+        // If no arguments were set, recommendModel keeps its null default and mSpanCount keeps
+        // DEFAULT_SPAN_COUNT.
         if (data!=null){
             recommendModel=(AlbumDetail.RecommendModel)data.get(PARAM_RECOMMENDMODEL);
+            final int spanCount=data.getInt(PARAM_SPAN_COUNT,DEFAULT_SPAN_COUNT);
+            // Arguments not built by newInstance may carry a non-positive count.
+            mSpanCount=spanCount>0?spanCount:DEFAULT_SPAN_COUNT;
         }
         mRecyclerView=(RecyclerView)bindView(R.id.recyclerview_recommend);
-        mRecyclerView.setLayoutManager(bindGridLayoutManager(2));
+        mRecyclerView.setLayoutManager(bindGridLayoutManager(mSpanCount));
     }
 
     @Override
@@ -62,7 +82,7 @@
     }
     /**
      * Returns a vertical grid with spanCount columns for this fragment's activity; initViews
-     * passes 2.
+     * passes the column count from the arguments, 2 by default.
      */
     public GridLayoutManager bindGridLayoutManager(final int spanCount)
     {
